The register wait gives up after a fixed 10 checks. On slow networks SIP registration can take longer than that, and the app has no way to allow more time. Make the limit configurable per controller, keep 10 as the default, and refuse values that make no sense.

Today getMaxRetry ignores its argument and always returns 10. RegisterWaitTask compares its running waitCount against getMaxRetry(500) to decide when to stop polling, so every controller gives up after the same number of checks. The method is protected, so the only way to change the limit is a subclass. The application builds a plain CallController and hands it to CallManager.setCallServices, so in practice the limit cannot be changed.

I keep the value on the controller as a field initialised to 10 and have getMaxRetry return it. A public setter lets the application adjust it after constructing the controller. I considered using the intval argument instead. But RegisterWaitTask passes 500, which looks like the poll interval rather than a count, so reading meaning into it would quietly change the current limit. The field leaves that call site untouched. getMaxRetry keeps its name and signature, so RegisterWaitTask compiles and behaves as before unless someone calls the setter.

For the edge case, a limit of 0 or below would end the wait on its first check, or make the comparison meaningless. The setter refuses any value below 1, logs it through DebugLog.logError the way the rest of the class reports misuse, and keeps the current limit. The retryCount limit used by CallStartTask is a separate counter, and I leave it alone. The javadoc on getMaxRetry claims it always allows 10, which would no longer be true, so I rewrite it.

Examples: with no setter call, getMaxRetry(500) returns 10, the same as now. After setMaxRegisterRetry(20) it returns 20, so RegisterWaitTask keeps polling until waitCount exceeds 20 instead of 10. After setMaxRegisterRetry(0) the error "maxRegisterRetry:0" is logged and getMaxRetry still returns the previous value. A test should pin the default of 10, the updated value after a valid call, and the unchanged value after values of 0 and -1.

@@ -76,6 +76,12 @@
 	 * posted by onActivityCreate and onLoginSuccess share the same limit of 10.
 	 */
 	int retryCount = 0;
+
+	/**
+	 * Upper bound of register checks made by RegisterWaitTask; 10 unless changed through
+	 * setMaxRegisterRetry.
+	 */
+	int maxRegisterRetry = 10;
 
 	/**
 	 * Set by startPrimaryDial; onAnswer reads it to decide whether the answer must be confirmed
@@ -424,10 +430,22 @@
 	}
 
 	/**
-	 * Ignores its argument and always allows 10 register checks.
+	 * Ignores its argument and returns the configured register check limit, 10 by default.
 	 */
 	protected int getMaxRetry(int intval) {
-		return 10;
+		return maxRegisterRetry;
+	}
+
+	/**
+	 * Changes how many register checks startRegisterCheck may wait for; values below 1 are
+	 * refused and the current limit is kept.
+	 */
+	public void setMaxRegisterRetry(int max) {
+		if (max < 1) {
+			DebugLog.logError("maxRegisterRetry:" + max);
+			return;
+		}
+		this.maxRegisterRetry = max;
 	}
 
 	public void confirmAnswer() {
